On the time plan screen for a remote device, the extended router info that carries the reboot setting is requested only while the view model is being created. If that request fails, the loading indicator simply goes away: nothing says that it failed, and the screen has no way to ask again until it is opened anew. Let the screen learn that the last request failed, and let it repeat the request on demand while the setting is still missing, without overlapping one already running. When and whether the automatic request happens must stay as it is.

The extended router info is asked for in exactly one place, at the end of the constructor. The conditions are that the current managed device is remote, that mRemoteRouterInfo holds a value, and that this value has an empty getRebootEnable(). If all three hold, getTimePlanSetting() runs; otherwise nothing is requested. Since that method is private and has no other trigger, the conditions are tested once in the life of the view model and never again.

The weakness shows in onFailure. It does one thing, setting mIsShowLoading to false, and its own comment admits that the reboot-enable value stays empty and only a later instance will request again. Both callbacks end with the loading flag at false, so an observer of that flag sees the same sequence, true then false, whether the reply came or not. The router info does not change on failure either, so there is no signal at all to react to.

Waiting for a later instance is a poor remedy. TimePlanFragment gets its view model from a ViewModelProvider scoped to itself, so the same instance normally survives a rotation. The user would have to leave the screen and come back, with no hint that doing so would help.

Two things are therefore needed: a failure state that can be observed, and a way to ask again. For the state I add mIsLoadFailed, a second boolean LiveData beside mIsShowLoading with the same package-level visibility. I considered folding loading and failure into one status value, which would rule out odd combinations, but mIsShowLoading already exists with a clear meaning and anything observing it would have to move. A separate flag leaves it alone.

For asking again I add requestTimePlanSettingIfMissing(). Making getTimePlanSetting() public would be shorter, but it checks nothing: a caller could fetch for a device that is not remote, or while the first request is still out. The new method applies the constructor's own conditions, so I move those into isTimePlanSettingMissing() and let both use it. The device check still comes before the router info check, and the constructor still fetches in precisely the same case. I keep the constructor calling the private pieces rather than the new public method, because a public method can be overridden and should not run during construction.

The method returns a boolean, true when a request has been started. A screen reacting to a tap can then tell a started request from a tap that had nothing to do. It refuses while mIsShowLoading is true, which is a dependable sign of a pending request because the flag goes up before the call and down in both callbacks. Before any request the flag has no value, so I compare with Boolean.TRUE.equals and avoid unboxing a null.

Take a remote device whose router info is present with a reboot-enable value of "", and a request that fails. Today the loading flag goes true, then false, and that is the end of it. With the change the loading flag does the same, mIsLoadFailed goes false at the start and true after the failure, and a call to requestTimePlanSettingIfMissing() returns true and sends the request again. If the second reply succeeds, mIsLoadFailed stays at the false it was given when that request began, and the result goes to newRouterInfo as before.

Now take a remote device whose value is already "1". The constructor makes no request today and makes none afterwards, and both flags remain without a value. Calling the new method returns false and touches neither flag. If the router info is null at construction there is likewise no automatic request, but the new method can start one later, once the info has arrived with an empty value. That case is out of reach today, and it comes for free from testing the conditions afresh on each call.

One stale state needs care. Suppose a request fails and the backend then receives the reboot setting by some other route, since mRemoteRouterInfo is the backend's own LiveData. A retry would correctly find nothing to fetch, yet the failure flag would stay true and a message bound to it would never go away. So when nothing is missing any more and the flag is true, the method sets it to false before returning false. It writes only when the flag is true, so a call that changes nothing wakes no observer.

The order inside onFailure matters too. I clear mIsShowLoading first and raise mIsLoadFailed second, so an observer of the failure that asks again immediately is not turned away by the pending check. The price is that an observer of the loading flag which retries on seeing false would have its fresh request followed by the old failure being raised. Retrying belongs on the failure flag or on a user action, so I accept that. In getTimePlanSetting() the loading flag goes up before the failure flag is lowered, so the guard already holds when observers of the second flag run.

All of this stays on the main thread, as the existing note in getTimePlanSetting() already demands for setValue, and the new method's comment says so as well. One thing still has to be checked: if newRouterInfo posts its value rather than setting it, there is a brief moment after a success in which the old empty value is still in place. A call landing there would send one redundant request, which is probably harmless. The class comment and the comment in onFailure also need rewording, because a later instance is no longer the only way to a second request.

Tests should pin the constructor first: one request for a remote device with an empty value, none for a known value, a null router info or a device that is not remote. Then a failure should leave loading false and the failure flag true, a repeat call should return true and lower the flag, a call during a pending request should return false without a second request, and a call after the setting has turned up elsewhere should return false and clear the failure. Connecting a message or a retry button to this is separate work in the fragment.

@@ -1,11 +1,13 @@
 /*
  * A view model for a time-plan settings screen that exposes the router-info and managed-devices
  * LiveData owned by the AppBackend singleton. It forwards device queries to DeviceManagerEntry. On
- * construction it fetches the extended router info once, but only if the current managed device is
- * remote and the router info is present with an empty reboot-enable value. That result is handed
- * to AppBackend through newRouterInfo, and mIsShowLoading is raised before the request and cleared
- * on either outcome. The public getters pass the caller's callback straight through, so their
- * results arrive only there.
+ * construction it fetches the extended router info, but only if the current managed device is
+ * remote and the router info is present with an empty reboot-enable value. The screen can ask for
+ * the same fetch later, under the same conditions, through requestTimePlanSettingIfMissing. The
+ * result is handed to AppBackend through newRouterInfo, and mIsShowLoading is raised before the
+ * request and cleared on either outcome, while mIsLoadFailed tells whether the last request
+ * failed. The public getters pass the caller's callback straight through, so their results arrive
+ * only there.
  */
 package com.talletia.linkpro.setting;
 
@@ -38,6 +40,12 @@
      * on loading after a reply; it is never set when the fetch is skipped.
      */
     MutableLiveData<Boolean> mIsShowLoading = new MutableLiveData<>();
+    /**
+     * True after a failed request for the time plan settings, until the next request starts or
+     * requestTimePlanSettingIfMissing finds that nothing is missing any more. It has no value
+     * before the first request.
+     */
+    MutableLiveData<Boolean> mIsLoadFailed = new MutableLiveData<>();
 
     public TimePlanViewModel(@NonNull Application application) {
         super(application);
@@ -45,21 +53,30 @@
         // the backend posts to them.
         mRemoteRouterInfo = AppBackend.getInstance(application).mRemoteRouterInfo;
         mManagedDevicesInfo = AppBackend.getInstance(application).mManagedDevicesInfo;
-        // For non-remote devices the fields above are still assigned, so observers work, but no
-        // fetch is made.
-        if (!Utils.isTypeOfCurrentManagedDeviceRemote(application)) {
-            return;
-        }
-        // Fetch the time plan settings only if the reboot setting is not known yet
-        if (mRemoteRouterInfo.getValue() != null && TextUtils.isEmpty(mRemoteRouterInfo.getValue().getRebootEnable())) {
+        // When nothing has to be fetched the fields above are still assigned, so observers work.
+        if (isTimePlanSettingMissing()) {
             getTimePlanSetting();
         }
+    }
+
+    /**
+     * True only for a remote device whose router info is present with an empty reboot-enable
+     * value, which is the one case where the extended router info has to be fetched.
+     */
+    private boolean isTimePlanSettingMissing() {
+        if (!Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
+            return false;
+        }
+        RemoteRouterInfo routerInfo = mRemoteRouterInfo.getValue();
+        return routerInfo != null && TextUtils.isEmpty(routerInfo.getRebootEnable());
     }
 
     private void getTimePlanSetting() {
         // LiveData.setValue is main-thread only, so this call and both callbacks must run on the
         // main thread.
         mIsShowLoading.setValue(true);
+        // A new request makes the outcome of the previous one obsolete.
+        mIsLoadFailed.setValue(false);
         DeviceManagerEntry.getInstance(getApplication()).getRouterInfoDetailTr069Ext(new DeviceManagerEntry.Callback<RemoteRouterInfo>() {
             @Override
             public void onSuccess(RemoteRouterInfo remoteRouterInfo) {
@@ -72,11 +89,34 @@
 
             @Override
             public void onFailure() {
-                // Only loading is cleared, so the reboot-enable value stays empty and a later
-                // instance of this view model will request again.
+                // The reboot-enable value stays empty, so requestTimePlanSettingIfMissing or a
+                // later instance of this view model can request again. Loading is cleared first,
+                // so that an observer of the failure may ask for that at once.
                 mIsShowLoading.setValue(false);
+                mIsLoadFailed.setValue(true);
             }
         });
+    }
+
+    /**
+     * Requests the time plan settings again if they are still missing, for example after
+     * mIsLoadFailed became true. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if one is already running or nothing is missing
+     */
+    public boolean requestTimePlanSettingIfMissing() {
+        if (Boolean.TRUE.equals(mIsShowLoading.getValue())) {
+            return false;
+        }
+        if (!isTimePlanSettingMissing()) {
+            // The setting may have reached the backend by another way since the failure.
+            if (Boolean.TRUE.equals(mIsLoadFailed.getValue())) {
+                mIsLoadFailed.setValue(false);
+            }
+            return false;
+        }
+        getTimePlanSetting();
+        return true;
     }
 
     public void getAutoRestartTimeInfo(DeviceManagerEntry.Callback<RestartAndRestartTimeInfo> callback) {
